This bean carries one page of a user's external contacts together with the cursor for the next page, but it offers nothing for paging. Every caller has to work out for itself whether more results follow, and a null and an empty cursor are easy to treat differently. Collecting several pages into one result also means hand-written list copying each time. The bean should answer whether another page exists, treating a null or empty cursor alike as the end. It should also let a caller fold a later page into the current one, keeping entries in order and taking over the later page's cursor.

Today the class is a plain holder. It has a list of ExternalContactInfoVo entries, a nextCursor string, getters and setters, and equals, hashCode and toString over both fields. The comment above the fields already says that either field may be null and that nothing ties an empty list to a null or empty cursor. That is accurate, and it is exactly why callers struggle. The object holds the cursor but never says what it means, so each call site has to decide whether "" counts as "no more pages".

I want two small things that belong to this object's job as a single page of a paged result. The first is a question: is there another page? The second is an operation that appends the next page onto this one. Both rest only on the two fields already here.

For the question I add hasNextPage(), which returns true only when nextCursor is non-null and non-empty. I avoid a name starting with "is" or "get". The bean is probably serialised or bound by property names somewhere, and isLastPage or getHasMore would quietly add a new property to that output. A method named hasNextPage is not a bean accessor, so the serialised shape stays as it is. I place it next to getNextCursor, since it reads that field. The result depends only on the cursor and not on the list. A page with entries but no cursor is the last page, and a page with no entries but a cursor still has a successor. The service's cursor is the only signal the class has, and guessing from the list size would be wrong.

For the merge I add appendPage(page). It builds a new ArrayList and copies this object's entries first, then the later page's entries. It stores that list and takes page.getNextCursor() as the new cursor. It returns this so a loop can chain calls. I copy into a fresh list rather than calling addAll on the existing one. The existing list may well be unmodifiable or shared with the page it came from, and mutating it in place could throw or alter another object. This needs an import of java.util.ArrayList.

The edge cases need thought. If either list is null, I skip it rather than adding it. So after any merge the list is non-null, even when both pages had null lists. That is a visible difference worth recording, so the method comment says it. A null page leaves everything unchanged and returns this. That suits a loop whose fetch yields nothing, and I keep it to that one line. Appending a page to itself works: both addAll calls read the old list before the field is replaced, so the entries appear twice and the cursor stays the same. The cursor always comes from the later page, even when it is null or empty. That is correct, because the merged result should continue from wherever the last fetched page points.

Concrete values show the behaviour. Take a page with cursor "c1" and two entries. Today a caller reads getNextCursor() and must test it. With the new lines, hasNextPage() gives true. If the service returns "" instead, hasNextPage() gives false, and a null cursor also gives false. Now append a page with one entry and cursor "" to the first page. The first page then holds three entries in order, its cursor is "", and hasNextPage() is false. For an object whose fields are both null, hashCode is (1*59+43)*59+43 = 6061, as the existing comment states. After appendPage with another all-null page, the list is an empty ArrayList, which hashes to 1. The hash becomes (1*59+1)*59+43 = 3583, and equals would no longer match a fresh all-null instance. I document this rather than keep a null list, because callers that go on to iterate the merged result are better served by a list they can read.

The existing comments need small adjustments, since neither is made false but both should point to the new behaviour. The header gains a sentence saying callers can ask whether another page follows and fold in later pages. The field comment keeps its statement that nothing ties the list to the cursor, and adds that hasNextPage treats a null or empty cursor as the end. The getters, setters, equals, canEqual, hashCode and toString stay untouched.

A test should pin down several things. hasNextPage must return false for null and for "" and true for a non-empty cursor, whatever the list holds. appendPage must preserve order across the two pages and take the later cursor, including a null one. It must not mutate a list passed in through the setter, which an unmodifiable input list would expose. It must turn two null lists into an empty list, and it must leave the object unchanged when given null.

@@ -1,15 +1,18 @@
 /*
  * Pairs a list of ExternalContactInfoVo entries with a nextCursor string in a mutable bean whose
- * equals, hashCode and toString cover both fields.
+ * equals, hashCode and toString cover both fields. Callers paging through results can ask whether
+ * another page follows and fold a later page into this one.
  */
 package com.quatatec.wechatenterprise.service.entity.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatchGetExternalListByUserVO {
 
     /**
      * Either field may be null; nothing here ties an empty list to a null or empty cursor.
+     * hasNextPage treats a null or empty nextCursor as the end of the results.
      */
     private List<ExternalContactInfoVo> externalContactInfoVoList;
     private String nextCursor;
@@ -22,12 +25,38 @@
         return nextCursor;
     }
 
+    /**
+     * Reports whether the service handed back a cursor for a further page. A null or empty
+     * nextCursor means this is the last page, whatever the list holds.
+     */
+    public boolean hasNextPage() {
+        return nextCursor != null && !nextCursor.isEmpty();
+    }
+
     public void setExternalContactInfoVoList(final List<ExternalContactInfoVo> externalContactInfoVoList) {
         this.externalContactInfoVoList = externalContactInfoVoList;
     }
 
     public void setNextCursor(final String nextCursor) {
         this.nextCursor = nextCursor;
+    }
+
+    /**
+     * Appends the entries of a later page to this one and takes over that page's cursor, so a
+     * caller can collect every page into a single result. The entries are copied into a new list,
+     * leaving both pages' lists untouched; after a merge the list is never null, even when both
+     * pages had none. A null page changes nothing.
+     *
+     * @return this object, for chaining
+     */
+    public BatchGetExternalListByUserVO appendPage(final BatchGetExternalListByUserVO page) {
+        if (page == null) return this;
+        List<ExternalContactInfoVo> merged = new ArrayList<>();
+        if (externalContactInfoVoList != null) merged.addAll(externalContactInfoVoList);
+        if (page.getExternalContactInfoVoList() != null) merged.addAll(page.getExternalContactInfoVoList());
+        this.externalContactInfoVoList = merged;
+        this.nextCursor = page.getNextCursor();
+        return this;
     }
 
     @Override
